Uploading a file through SelfStudyDaoV522.upload is silent from the moment it starts until it succeeds or fails. With a large file on a slow connection, a screen cannot tell a working upload from a stuck one, and users may leave or send the file again. Let a caller that wants it follow the upload as a whole percentage, delivered on the main thread so it can drive a progress bar directly, without flooding that thread on large files. Callers that do not ask for progress must keep compiling and get exactly what they get today.

The upload method takes a resource type, a path and a result callback, and the only news it gives goes through that callback. A missing file goes to onFail at once; anything else becomes one part in the map, built with RequestBody.create from the file and the octet-stream media type. That body is opaque. It copies the file into the request and tells nobody how far it has got, so between the call and the final result a screen has nothing to show.

The need is real because of what goes through here. The question screens send files with resource type 1, and the self-study and group chat screens send files with type 6. The sizes are whatever the user picks, so the wait can be long. The natural thing for those screens to show is a percentage, and only the code that writes the body knows it.

The place to measure is therefore the request body itself. RequestBody is an abstract class that okhttp expects to be extended, and its writeTo receives the sink the bytes go into. A body that reads the file in blocks and counts what it has handed over can report accurately. The service interface does not have to change, since the map already holds RequestBody values and a subclass fits there as it is.

I consider adding a progress method to SelfStudyDaoResultCallbackV522 instead. That type is shared by every call in this class, and most of those calls have no meaningful progress. A new abstract method there would also probably break every anonymous callback in the program. A separate small listener type that only the upload accepts keeps the concern where it belongs.

For the same reason the three-argument upload stays with its exact signature and hands over to a four-argument form with a null listener. When the listener is null, the body still comes from RequestBody.create with the same media type and file. So existing callers do not merely get equivalent behaviour: they get the same body built by the same call, and the risk of the new code falls only on those who ask for it.

The new body has to answer contentLength with the file length. The default in RequestBody is unknown length, and inside a multipart request one part of unknown length makes the whole request unknown and changes how it is sent. The file-based body from okhttp declares its length, so the counting one must as well, and it declares the same octet-stream type. On the wire the two variants should then look alike, which matters because the server must not notice whether someone is watching.

Reporting every block would be wasteful. Reading in blocks of 8192 bytes, a file of 52,428,800 bytes takes 6400 full reads, and posting a message to the main thread for each would crowd out drawing for no visible gain. The first block of that file comes to 0 percent, and so do the blocks after it until 1 percent is reached. I report only when the whole number changes, which gives at most 101 calls, from 0 to 100, per pass over the file.

A smaller example shows the arithmetic. Take a file of 20,000 bytes. Under the present lines the caller hears nothing until onSuccess or onFail. With the new body and full reads, the blocks are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20,000, and integer division gives 40, 81 and 100. The listener gets those three numbers in that order, and the result callback follows on its own terms.

Threading needs care. okhttp calls writeTo on whichever thread runs the request, which is probably a background one here given the scheduler transformer. A listener that touches a progress bar from there would fail. So the body posts each value through a Handler on the main looper. I keep that Handler inside the body rather than as a static field of the class, so that loading the class for something as plain as isContainChinese does not drag in the Android runtime in a local unit test.

There is a trap with request logging. An okhttp logging interceptor that prints bodies first writes the whole body into an in-memory Buffer, which would run the progress to 100 before a byte leaves the device. The real network sink is a buffered wrapper rather than a Buffer, so a check on the sink type separates the two: a copy into memory is written in full but not reported. Whether such an interceptor is configured for this client still has to be checked, but the guard costs one line. One that wraps its buffer differently would slip past it.

Retries are a related case. okhttp may write the same body again after a connection failure, and then the count has to start afresh. Keeping the running total and the last percentage as locals of writeTo does that without any reset logic, so a second pass simply climbs from its own beginning. A bar may jump back, which is honest, and the listener comment says so.

Division and odd sizes matter too. An empty file gives no blocks, so the loop never runs and the listener is never called; the result callback alone speaks, and I document that. If a file was empty when its length was read but has grown since, dividing by zero would throw, so a length of zero yields 100 instead. If it grows past its measured length, the percentage is capped at 100. The mismatch with the declared length is then okhttp's to complain about, as it would be for the plain file body.

What 100 means should be stated as well. It says that all file bytes have been handed over for sending, not that the server has accepted them. Some may still sit in buffers, and the server still has to reply. A screen must keep waiting for onSuccess or onFail before it treats the file as sent, so the listener comment says this outright. A missing file is still rejected before any body exists, so in that case there is no progress at all, only onFail.

A test should write the counting body into a buffered sink that is not a Buffer and check that the bytes equal the file and the reported values for 20,000 bytes end in 100 without repeats. It should also write into a Buffer and expect the same bytes with no reports, check that contentLength equals the file length, and cover the empty file. The main looper means this needs an Android test or a simulated one. A last check is that the three-argument call never builds the counting body.

@@ -7,8 +7,13 @@
  * onComplete. Every method except upload returns true from isHideToast. Values such as USER_ID,
  * GROUP_ID and TOKEN are read at call time, so they must hold the current session's values first.
  * The location parameters of uploadRecord match the UploadResultV522 fields that upload returns.
+ * Upload can also report its progress to an UploadProgressListener on the main thread; without a
+ * listener the file is sent with the plain okhttp file body.
  */
 package com.zenreren.onlineclass.selfstudyclass.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
@@ -25,6 +30,9 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +41,41 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * @desc : 网路请求数据处理
  */
 public class SelfStudyDaoV522 {
     /**
+     * 上传进度监听，在主线程回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes. 100 means that all bytes were handed over
+         * for sending, not that the server accepted them; wait for onSuccess or onFail for that.
+         * A resent request starts over from a low value, and an empty file reports nothing.
+         *
+         * @param percent 0 - 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传文件，文件名含中文时改用时间命名
      */
     public static void upload(int resourceType, String path, final SelfStudyDaoResultCallbackV522<ResultV522<UploadResultV522>> callback) {
+        upload(resourceType, path, null, callback);
+    }
+
+    /**
+     * 上传文件并回调上传进度，文件名含中文时改用时间命名
+     *
+     * @param progressListener 进度监听，为null时不回调进度
+     */
+    public static void upload(int resourceType, String path, UploadProgressListener progressListener,
+                              final SelfStudyDaoResultCallbackV522<ResultV522<UploadResultV522>> callback) {
         // A missing file fails at once through onFail, with no network call and no onComplete.
         File file = new File(path);
         if (!file.exists()) {
@@ -68,7 +102,7 @@
         // putting the closing quote and a filename attribute in the key turns the part into a file
         // field. The result reads name="file"; filename="a.pdf", with the body sent as
         // application/octet-stream.
-        map.put("file\"; filename=\"" + fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        map.put("file\"; filename=\"" + fileName, createFileBody(file, progressListener));
         // The int resourceType becomes a string query value by concatenation. This observer
         // overrides neither isHideToast nor onComplete, so the library's default error toast
         // handling applies.
@@ -86,6 +120,80 @@
                         callback.onSuccess(uploadResultEsResult);
                     }
                 });
+    }
+
+    /**
+     * 创建文件请求体，有进度监听时使用可统计进度的请求体
+     */
+    private static RequestBody createFileBody(File file, UploadProgressListener progressListener) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, progressListener);
+    }
+
+    /**
+     * 可统计上传进度的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        // Without a known length the whole multipart request would be sent with unknown length.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A logging interceptor may copy the body into a Buffer first; that is not an upload.
+            boolean report = !(sink instanceof Buffer);
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] block = new byte[BLOCK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (report && percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
